When a permission prompt is still open, any further request in PermissionActivity is reported as a failure at once, although the user has not answered. Rotating the screen is enough to cause this: the recreated activity asks again, isAuthFail runs, and the real answer then triggers a second callback. Repeating a request that is still open should give one callback, based on the user's answer, even after recreation. A request for other permissions that are not all granted should wait its turn and then be asked. Requests with nothing open must behave as they do now.

The weakness is in how requestPermissions treats a request that is already open. It runs checkPermission, calls isAuthSuccess if that returns true, and otherwise goes straight to ActivityCompat.requestPermissions with REQUEST_CODE. It has no notion that the user may still be looking at an earlier prompt. Android allows an activity only one open permission request at a time. It answers a second one immediately by calling onRequestPermissionsResult with empty arrays and the second request's code.

That immediate answer carries REQUEST_CODE, so onRequestPermissionsResult takes it for a real one. It passes the empty grantResults to verifyPermission, which presumably returns false for an empty array, and then isAuthFail runs. The subclass hears of a refusal while the prompt is still on screen. When the user finally answers, the same method runs again and calls isAuthSuccess or isAuthFail a second time.

The usual way to get there is recreation, not a careless subclass. onShowUI calls request whenever isRequestPermission returns true, and it does so without looking at savedInstanceState. The platform carries its own record of the open request over to the recreated activity, so the repeated call is rejected. MainActivity turns isRequestPermission on, so rotating the device while its prompt is showing should be enough to trigger this.

I want the class to keep its own record of the open request. pendingPermissions holds the full set that the caller passed, or null when nothing is open. I store the passed set and not the reduced list from getPermissions, because the reduced list can change during a prompt. If a prompt covers two permissions and the first is granted before a rotation, the recreated activity computes a shorter list, while the set passed by request is still the same.

A simpler approach would be to ignore every empty result in onRequestPermissionsResult. That hides the false failure, but it also swallows a genuine interruption, after which the subclass would never be told anything. It would also silently lose a second request for different permissions. Skipping request when savedInstanceState is not null is no better, because an activity can be recreated with no prompt open and its permission still missing. Tracking the open request separates these cases, and an empty answer to a request that is really ours still goes through verifyPermission as before.

The record has to survive recreation, so I write it in onSaveInstanceState and read it back in onShowUI, before isRequestPermission is consulted. The order matters: if the restore came after request, the new instance would still see null and send the duplicate. I assume that the base class passes the bundle from onCreate on to onShowUI, which the parameter name suggests but which is worth confirming.

Take a subclass that asks for ACCESS_FINE_LOCATION, with the permission not granted, and rotate while the prompt is open. Under the present lines the recreated activity calls ActivityCompat.requestPermissions again, gets an empty array back and most likely runs isAuthFail. A grant then arrives as a one-element array containing PERMISSION_GRANTED, and isAuthSuccess follows. Under the new lines pendingPermissions is restored as the set with that one permission, the repeated call matches it and returns, and the grant produces only isAuthSuccess.

A request for a different set needs its own treatment. Suppose a subclass asks for CAMERA while the location prompt is open. Today that call is rejected on the spot. In the new code CAMERA goes into waitingPermissions, and once the location answer has been reported, requestWaiting sends it through requestPermissions, where it gets its own callback. If the different set is already fully granted, isAuthSuccess still runs at once, because that check comes before the waiting branch.

If several different sets arrive during one prompt, I merge them into a single waiting set with a single answer. isAuthSuccess and isAuthFail take no arguments, so a subclass cannot tell which request a callback belongs to anyway, and one set is easy to save as a string array. The cost is that one refusal makes the merged request fail as a whole. Also, if a waiting set overlaps the open one, a permission that was just refused may be asked for again. I accept both, because each caller did ask for those permissions.

The order of assignments needs care in two spots. pendingPermissions must be set before ActivityCompat.requestPermissions is called, because the platform can answer inside that call if a request with another code is open; setting it afterwards would leave a stale record that blocks later calls. In onRequestPermissionsResult it must be cleared before the hooks run, so that a subclass that asks again from isAuthFail starts a fresh request instead of matching the one that has just ended.

After the hooks have run, requestWaiting first checks whether the activity is finishing, since closing the screen is a natural reaction to a refusal and a new prompt would then be wrong. It also does nothing if a hook has already started another request; the waiting set then stays until that request is answered. It empties waitingPermissions before calling requestPermissions, so the same set cannot be sent twice. Because requestPermissions is open, a subclass override will see this delayed call as well, which seems right to me, as any preparation done there should apply to it too.

Tests should pin down the callback counts. Recreating the activity with a prompt open should give no callback until the answer arrives, and exactly one afterwards, for a grant and for a refusal. A second, different request should be sent only after the first answer, and it should survive recreation while it waits. An empty result for a tracked request should still reach the same hook as before, and a request made from isAuthFail should open a new prompt. The header comment also has to describe the new rule, since it currently says that anything not yet granted is simply asked for.

@@ -4,8 +4,10 @@
  * returns true, onShowUI calls request, which by default asks for fine location.
  * requestPermissions calls isAuthSuccess at once if everything is already granted; otherwise it
  * asks only for the permissions that need it, and onRequestPermissionsResult later calls
- * isAuthSuccess or isAuthFail. The hooks do nothing in this base class, and permission requests
- * are off unless a subclass enables them.
+ * isAuthSuccess or isAuthFail. While a request is still open, also across a recreation of the
+ * activity, a call for the same permissions shares its answer, and a call for others that are not
+ * all granted is held back until that answer is in. The hooks do nothing in this base class, and
+ * permission requests are off unless a subclass enables them.
  */
 package com.renbeza.eduprojection.base
 
@@ -22,6 +24,21 @@
      */
     private val REQUEST_CODE = 0x66
 
+    private val KEY_PENDING = "permission_pending"
+    private val KEY_WAITING = "permission_waiting"
+
+    /**
+     * The permissions passed for the request the user has not answered yet, or null if no request
+     * is open.
+     */
+    private var pendingPermissions: Set<String>? = null
+
+    /**
+     * Permissions requested while another request was open. They are asked for together once that
+     * request is answered.
+     */
+    private val waitingPermissions = linkedSetOf<String>()
+
     // 延迟初始化
     protected val viewModel: VM by lazy { ViewModelProvider(this).get(onViewModel()) }
 
@@ -29,6 +46,8 @@
 
     override fun onShowUI(savedInstanceState: Bundle?) {
         super.onShowUI(savedInstanceState)
+        // Must come before request(), which would otherwise repeat a request that is still open.
+        restoreRequest(savedInstanceState)
         // The request is asynchronous, so the ViewModel is set up before the user answers, and the
         // answer arrives later through onRequestPermissionsResult.
         if (isRequestPermission()) {
@@ -36,6 +55,24 @@
         }
         viewModel.setLifecycleOwner(this)
         viewModel.setStoreOwner(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING, pendingPermissions?.toTypedArray())
+        outState.putStringArray(KEY_WAITING, waitingPermissions.toTypedArray())
+    }
+
+    /**
+     * The system keeps a permission request open while the activity is recreated and delivers the
+     * answer to the new instance, so the new instance has to know about it.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING)?.toSet()
+        savedInstanceState.getStringArray(KEY_WAITING)?.let { waitingPermissions.addAll(it) }
     }
 
     protected open fun isRequestPermission(): Boolean {
@@ -95,11 +132,21 @@
      * 用户请求权限
      */
     protected open fun requestPermissions(vararg permissions: String) {
+        val pending = pendingPermissions
+        // The same request is still open, and its answer serves this call too.
+        if (pending == permissions.toSet()) {
+            return
+        }
         // 判断是否授过权限
         val check = checkPermission(*permissions)
         if (check) {
             isAuthSuccess()
+        } else if (pending != null) {
+            // Android rejects a second request while one is open, so this one has to wait.
+            waitingPermissions.addAll(permissions)
         } else {
+            // Set before asking, because the system may answer within the call.
+            pendingPermissions = permissions.toSet()
             // 获取待授权的权限
             val reqPermissions = getPermissions(*permissions)
             // 前往请求授权
@@ -122,6 +169,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code are passed to super only.
         if (requestCode == REQUEST_CODE) {
+            // Cleared before the hooks run, so that they can start a new request.
+            pendingPermissions = null
             // 判断是否授权
             val verify = verifyPermission(grantResults)
             if (verify) {
@@ -131,7 +180,21 @@
                 // 权限失败的逻辑处理
                 isAuthFail()
             }
-        }
+            requestWaiting()
+        }
+    }
+
+    /**
+     * Asks for the permissions that were held back, unless the activity is closing or a hook has
+     * already started another request.
+     */
+    private fun requestWaiting() {
+        if (isFinishing || pendingPermissions != null || waitingPermissions.isEmpty()) {
+            return
+        }
+        val permissions = waitingPermissions.toTypedArray()
+        waitingPermissions.clear()
+        requestPermissions(*permissions)
     }
 
     protected open fun isAuthSuccess() {}
